The Bluetooth-on case in the classic test mode screen's test checks much less than the Bluetooth-off case. It only asks whether each command appears somewhere in the list. A screen that entered test mode twice, or sent the commands out of order, would still pass. The same goes for one that left Wi-Fi on, never showed the success text, or left persist.sys.bt.model_test set to true after leaving. It also never shows that a BLE state other than off is ignored. This path should be held to the same exact expectations as the first case, since it is how the screen opens whenever Bluetooth is already on.

The class has two tests. The first opens the test mode screen with Bluetooth off. It checks that Wi-Fi starts on and ends off, waits for the success text, and checks the blue colour and that persist.sys.bt.model_test reads "true". After destroy it compares the full command list against enterTestMode followed by quitTestMode and checks that the property reads "false". The second test opens the screen with Bluetooth on. It checks that Bluetooth goes off and that nothing is sent before the STATE_OFF broadcast. After that it only waits until the list contains "enterTestMode", and at the end it asserts that the list contains "quitTestMode" and that Bluetooth is on again.

Those contains checks are the weakness. The Bluetooth-on path has extra logic: a receiver that waits for the BLE state to reach off and only then starts the worker. That is where a doubled entry or a wrong trigger would come from, and it is the path with the loosest checks. Say the receiver reacted to every BLE state change instead of only STATE_OFF. Playing two states would then leave the commands as enterTestMode, enterTestMode, quitTestMode, and the present assertions would pass. Say leaving never reset the property. It would still read "true" after destroy, and nothing in the second test looks at it. The same holds for Wi-Fi, the success text and its colour. The class header claims these hold for the screen generally, but only the first case checks them.

I want the second test to check what the first one checks, and to add one case that only this path has. At the start it fetches the WifiManager the same way the first test does and asserts Wi-Fi is enabled. After launch it asserts Wi-Fi is disabled. That makes the Wi-Fi shutdown the screen's doing on this path too. I put the enabled check before Menu.entry, mirroring the first test, where the check also comes before anything opens.

Right after launch, next to the existing empty-commands check, I also assert the property does not read "true". I compare against "true" and do not demand a particular value. Before anything has set it, the property may well read as an empty string, and the test has no business pinning that.

The new case plays STATE_TURNING_OFF on ACTION_BLE_STATE_CHANGED before STATE_OFF, then checks that the command list is still empty. The header already says the screen enters test mode "only after a STATE_OFF broadcast", so this asserts a documented rule rather than inventing one. The immediate empty check alone is weak, because entry runs off the main thread and a wrongly started worker might not have sent anything yet. So the stronger pin comes later. Once the success text has appeared after STATE_OFF, the list must equal exactly the single enterTestMode. A worker wrongly started by the earlier broadcast would have begun first, so its command would probably already be in the list by then.

For the wait I switch from "commands contain enterTestMode" to the same condition the first test uses: the result text equals test_mode_enter_succ. The first test notes that the text is set after the worker enters test mode, so waiting for it covers the command too. It also lets me check Color.BLUE and the property "true" right afterwards, without racing the worker. This needs the result TextView, which I look up from controller.get() right after launch, as the first test does. The assertion that the command was sent is not lost: the exact-list check after the wait and the full-list check at the end both require it.

At the end, the contains check for quitTestMode becomes an exact comparison with enterTestMode followed by quitTestMode, the same as the first test. I add the check that the property reads "false". The final assertTrue that Bluetooth is enabled stays as it is, with its comment.

Worked through with values: with a correct screen, the list after the TURNING_OFF broadcast is empty. After STATE_OFF and the wait it is exactly enterTestMode, and after destroy it is enterTestMode then quitTestMode, with the property going from "true" to "false". All new checks pass. With a receiver that enters on any BLE state, the present test passes, while the new one fails, at the latest, at the exact single-entry comparison. With a quit path that forgets the property, only the new final check catches it in the second test.

The class header needs to stay true and say what the test now covers. I extend it to say that earlier BLE states such as STATE_TURNING_OFF are ignored. It also says the Bluetooth-on case then behaves like the first one, down to Wi-Fi, the success text, the property, and each command going out exactly once and in order. The sentence about Bluetooth ending as it was when the screen opened stays, rewrapped.

No new imports are needed. WifiManager, Context, RuntimeEnvironment, TextView, Color, SystemProperties and Arrays are already imported. The assertion methods used are assertEquals, assertTrue and assertFalse, which are already there. BluetoothAdapter.STATE_TURNING_OFF is a public constant of a class already in use, and Menu.bluetoothState is already called with the same shape of arguments. The first test is left untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks the classic test mode screen's entry and exit. Opening turns Wi-Fi off, enters test mode
  * off the main thread, shows the success text in blue and sets persist.sys.bt.model_test to true;
  * leaving sends quitTestMode and sets the property to false. Opened with Bluetooth on, the screen
- * disables it and enters test mode only after a STATE_OFF broadcast. In both cases shown,
- * Bluetooth ends as it was when the screen opened, even though the test enabled it before leaving.
+ * disables it and enters test mode only after a STATE_OFF broadcast, ignoring earlier BLE states
+ * such as STATE_TURNING_OFF; from there on it behaves as in the first case, down to Wi-Fi, the
+ * success text, the property and each command being sent exactly once and in order. In both cases
+ * shown, Bluetooth ends as it was when the screen opened, even though the test enabled it before
+ * leaving.
  */
 package com.oplus.bttestmode;
 
@@ -69,22 +72,41 @@
 
     @Test
     public void bluetoothOnIsDisabledFirstAndLeftOnAfterwards() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts enabled here too, so its being off after opening is the screen's doing.
+        assertTrue(wifi.isWifiEnabled());
         // The entry intent is taken first because opening Main turns Bluetooth off; enabling it
         // afterwards makes the screen open with Bluetooth on.
         Intent entry = Menu.entry(BtTestMode.class, R.string.bt_test_mode);
         mAdapter.enable();
         ActivityController<BtTestMode> controller = Menu.launch(BtTestMode.class, entry);
+        TextView result = controller.get().findViewById(R.id.result);
         assertFalse(mAdapter.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
         // Nothing is sent while the screen waits for Bluetooth to go off.
+        assertTrue(Menu.commands().isEmpty());
+        assertFalse("true".equals(SystemProperties.get("persist.sys.bt.model_test")));
+
+        // A BLE state other than off must not start the test mode yet.
+        Menu.bluetoothState(BluetoothAdapter.ACTION_BLE_STATE_CHANGED,
+                BluetoothAdapter.STATE_TURNING_OFF);
         assertTrue(Menu.commands().isEmpty());
 
         // Plays the system reporting BLE off; only then does the screen enter test mode.
         Menu.bluetoothState(BluetoothAdapter.ACTION_BLE_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
-        Menu.await(() -> Menu.commands().contains("enterTestMode"));
+        // The success text is set after the worker enters test mode, as in the first case.
+        Menu.await(() -> result.getText().toString()
+                .equals(controller.get().getString(R.string.test_mode_enter_succ)));
+        assertEquals(Color.BLUE, result.getCurrentTextColor());
+        assertEquals("true", SystemProperties.get("persist.sys.bt.model_test"));
+        // Entered exactly once, although two BLE states were reported.
+        assertEquals(Arrays.asList("enterTestMode"), Menu.commands());
 
         mAdapter.enable();
         controller.destroy();
-        assertTrue(Menu.commands().contains("quitTestMode"));
+        assertEquals(Arrays.asList("enterTestMode", "quitTestMode"), Menu.commands());
+        assertEquals("false", SystemProperties.get("persist.sys.bt.model_test"));
         // Bluetooth was on when this screen opened, so it stays on after leaving.
         assertTrue(mAdapter.isEnabled());
     }
